The touch handling in ViewFlow spreads one swipe gesture over two methods. Both record where the finger went down, and both compare the travelled distance against the touch slop. The step to a neighbouring view is also written out separately for swipes and for the auto-flow timer. Gather each of these into one place so the swipe rule can change in one spot. Behaviour must stay exactly as it is today.

Today the swipe logic is split between two methods. `onInterceptTouchEvent` stores `downX` on `ACTION_DOWN` and returns true for an `ACTION_MOVE` whose distance from `downX` exceeds `touchSlop`. `onTouchEvent` stores `downX` on `ACTION_DOWN` in the same way. On `ACTION_UP` it computes `dx` and checks `Math.abs(dx) > touchSlop` once more, then calls `setSelection(position + (dx < 0 ? 1 : -1))`. The auto-flow runnable does its own `setSelection(position + 1)`. So the start point, the slop test and "move by one" each appear twice. If someone later tunes the threshold, for example by adding a velocity check, they have to find and change both copies.

I will pull the shared gesture bookkeeping into one private helper. It records `downX` on `ACTION_DOWN` and reports whether the pointer has moved past the slop since then. A second tiny helper moves the selection by a signed step. Both touch methods and the timer will call these. I considered merging the two touch methods into one path, but the framework calls them for different reasons: interception must claim only a moving gesture, and the view itself acts only on release. So they stay separate and share just the measurement.

Order matters in the new conditions. The helper has to run before the action check, because it is also what records `downX` on `ACTION_DOWN`. If I wrote `ev.getAction() == MotionEvent.ACTION_MOVE && trackSwipe(ev)`, short-circuiting would skip the down event and `downX` would go stale. With the helper first, an `ACTION_DOWN` event sets `downX` to the current x. The distance is then zero, which is never greater than a non-negative slop, so the down event is neither intercepted nor treated as a swipe, just as today. `ACTION_MOVE` and `ACTION_CANCEL` in `onTouchEvent` still do nothing, and `onTouchEvent` still returns true.

Take a slop of 16 as an example and a finger that goes down at x=100. If it is released at x=60, the old code gets dx=-40, which exceeds 16, so the view moves to position+1. The new code sees a distance of 40, which exceeds 16, and `60 < 100` gives a step of +1, so the result is the same. If it is released at x=110, the old dx=10 is below the slop and nothing happens, and the new helper also returns false. A release at x=130 goes to position-1 in both versions. A test should pin these three cases for `onTouchEvent`. It should also check that `onInterceptTouchEvent` returns false for a down event and true for a move of 20 from the down point. The timer should still advance by exactly one per tick.

No public signature changes. `setSelection`, `getSelectedItemPosition` and `getSideBuffer`, which the indicator and the activity probably rely on, stay as they are. Bounds checking still happens inside `setSelection`, so stepping past either end remains a silent no-op.

@@ -25,7 +25,7 @@
 
 	private final Runnable autoFlow = new Runnable() {
 		public void run() {
-			setSelection(position + 1);
+			showNeighbour(1);
 			handler.postDelayed(this, timeSpan);
 		}
 	};
@@ -101,22 +101,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		return trackSwipe(ev) && ev.getAction() == MotionEvent.ACTION_MOVE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				setSelection(position + (dx < 0 ? 1 : -1));
-			}
+		if (trackSwipe(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			showNeighbour(ev.getX() < downX ? 1 : -1);
 		}
 		return true;
 	}
+
+	/**
+	 * Remembers where a gesture starts and tells whether the pointer has since moved further than
+	 * the touch slop. Must be evaluated for every event so that ACTION_DOWN is recorded.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+		}
+		return Math.abs(ev.getX() - downX) > touchSlop;
+	}
+
+	private void showNeighbour(int step) {
+		setSelection(position + step);
+	}
 }
